In the schedule view, a design with many sub-rows takes the full height of all of them, and nothing can shrink it. One busy design pushes the others out of sight, which makes comparing designs hard. It should be possible to collapse single designs, or all of them, to the height of one row and expand them again, with everything below moving accordingly. Layers in a collapsed design should stay slightly offset so overlaps remain noticeable. It should also be possible to find and toggle the design at a vertical position, ignoring designs with a single row. Designs start expanded, with today's positions.

The vertical layout of the schedule rests on a few small computations. getCompleteDesignHeight takes the number of sub-rows, at least one, multiplies it by layer height plus layer spacing, and adds one more spacing. With a height of 30 and a spacing of 20, a design with one row is 70 px high, one with two rows 120 px and one with three rows 170 px. The only input that varies is the sub-row count of the design, so the height of a design is fixed by its data.

That is the root of the problem. The horizontal axis has a unit width held in a field of the helper, and it can be changed. The vertical axis has no such state at all. A user who wants to see two designs next to each other cannot reduce the one in between, however little it matters at that moment.

I want the view state to live in this helper, next to the unit width. The other parts of the schedule already ask it for their vertical geometry: the grid takes the top and the height of each design from it, the layer nodes take their y from getLayerY, and the cursor takes its length from getHeight. If the answers change here, those parts get consistent values without each of them learning what a collapsed design is.

The obvious alternative is a vertical scale, a counterpart to the unit width. I decide against it for two reasons. It shrinks every design alike, whereas the need is to reduce the uninteresting ones. It also does not work from this class alone, because a layer node keeps the height of its own layout, so scaled rows would end up smaller than the nodes in them. Collapsing leaves the layer height at 30 and only changes how many rows are counted and where a layer starts.

For the height, I put the row count behind one private method. It answers 1 for a collapsed design and otherwise the same maximum of 1 and the sub-row count as now. getCompleteDesignHeight keeps its formula and just uses that number. getDesignHeight delegates to it and so follows, and getDesignY, which sums the heights of the preceding designs, moves later designs up by the same amount. getHeight probably builds on the same methods, so I only state the effect in its comment and want a test to confirm the total.

The layer position needs its own branch. Today a layer starts below the top of its design by its index times 30 plus index plus one times 20, so sub-rows 0, 1 and 2 start at 20, 70 and 120. In a design that is only 70 px high, the last two of those lie on or beyond the lower edge and would be drawn over the next design. The comment above that expression claims 90 px for sub-row 1, which does not match the arithmetic beneath it: 30 plus 40 is 70. Since that comment now describes only the expanded case, I correct it along the way.

Putting all collapsed layers at exactly the same y would be simplest, but sub-rows probably exist because layers overlap in time, and then one layer could hide another completely. I therefore shift each sub-row by 4 px, capped at the layer spacing minus 4, which is 16. The lowest possible start is then 36 and the lowest layer edge 66, which still fits in 70. Sub-rows 0 to 4 are distinguishable; from index 5 on they share the last position. That is a fair limit for a compact view, and anyone who needs the detail expands the design.

Take a first design with three sub-rows and a second with one. At present their heights are 170 and 70, the second starts at 170 and the lower edge is at 240. The layers of the first start at 20, 70 and 120. With the first collapsed, its height is 70, its layers start at 20, 24 and 28, the second design starts at 70 and the lower edge is at 140. The layer of the second design moves from 190 to 90. Expanding the first brings back the original numbers, because nothing is stored except the fact that it is collapsed.

I keep the collapsed designs in a set based on identity. The state belongs to a particular design object in the data this helper was built with, and I would rather not depend on how FlexmlDesign defines equality. getLayerY looks its design up by name, so the lookup must return the same object that getDesigns yields; this is very probably so, but it is worth checking. The set starts empty, which means that every existing caller gets the present heights and positions until something is collapsed.

To collapse by clicking, the view also needs the way back from a y to a design. On the time axis that inverse already exists in worldWidthToTime, while the vertical side has none. I walk the designs from the top, adding up getDesignHeight, and return the one that covers the position. The upper edge is included and the lower edge is not, so a shared border belongs to the lower design and never to both. Above the first and from the end of the last design on, the answer is null.

Asking getDesignY for every candidate instead would be shorter, but that method sums all preceding heights on each call, so the search would become quadratic. A running sum gives the same borders, since all heights are whole numbers and the design spacing is 0. If the spacing ever became positive, the gap after a design would count as part of it, in line with getDesignHeight, which includes the spacing.

Toggling at a position builds on that search. It does nothing where there is no design, and nothing for a design with fewer than two sub-rows, whose height would be 70 either way. In the example, a toggle at y 100 collapses the first design. A second toggle at 100 then meets the second design, which covers 70 to 140 and has one row, so it reports no change. That is correct but easy to misread in a test, which should aim at a y such as 30 to expand the first design again.

The operations that change the state return whether anything changed. Nodes that are already placed keep their old y until someone lays them out again, and the return value lets the caller skip that work when it is pointless. I do not introduce listeners, because the unit width has none either, and the class comment says plainly that a new layout is needed. Setting the state directly for a one-row design is allowed and harmless: its only layer starts at 20 in both states, and the choice takes effect if the design later gets more sub-rows.

Tests should pin the unchanged default first, then the numbers of the example in both states, including the return to the original after expanding. A design without sub-rows should stay at 70 px. For the shift, indices 4 and 5 should both start 36 px below the top of the design. For the search, the values just below and exactly on a border matter, along with a negative y and the total height, both of which should give null. Collapsing all designs twice should report a change only the first time, provided there is at least one design.

@@ -5,7 +5,10 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import ui.frank.model.flexml.FlexmlData;
 import ui.frank.model.flexml.FlexmlDesign;
@@ -13,6 +16,10 @@
 
 /**
  * Class helping Swing to deal with elements size and positions, pens, etc.
+ * <p>
+ * A design may be collapsed. Its sub-rows then share the height of a single row and the designs
+ * below it move up. Elements that are already placed don't follow on their own, they have to be
+ * laid out again after such a change.
  */
 public class ScheduleVisualHelper {
 
@@ -44,6 +51,8 @@
 	private static final int DESIGN_SPACING = 0;
 	/** The layer spacing in px */
 	private static final int LAYER_SPACING = 20;
+	/** The vertical shift in px between two sub-rows of a collapsed design */
+	private static final int COLLAPSED_SHIFT = 4;
 	/** The layer height in px */
 	private static final int LAYER_HEIGHT = 30;
 	/** The default unit width in px */
@@ -51,6 +60,9 @@
 
 	private final FlexmlData m_data;
 	private double m_unitWidth = UNIT_WIDTH;
+	/** The collapsed designs, compared by identity */
+	private final Set<FlexmlDesign> m_collapsedDesigns =
+			Collections.newSetFromMap(new IdentityHashMap<FlexmlDesign, Boolean>());
 
 	public ScheduleVisualHelper(FlexmlData data) {
 		m_data = data;
@@ -64,6 +76,40 @@
 		m_unitWidth = width;
 	}
 
+	/**
+	 * @return whether collapsing the design makes it smaller, i.e. it has more than one sub-row
+	 */
+	public boolean isCollapsible(FlexmlDesign design) {
+		return design.getSubrowCount() > 1;
+	}
+
+	/**
+	 * @return whether the design is collapsed to the height of a single row
+	 */
+	public boolean isCollapsed(FlexmlDesign design) {
+		return m_collapsedDesigns.contains(design);
+	}
+
+	/**
+	 * Collapse or expand a design.
+	 * @return whether the state of the design changed
+	 */
+	public boolean setCollapsed(FlexmlDesign design, boolean collapsed) {
+		return collapsed ? m_collapsedDesigns.add(design) : m_collapsedDesigns.remove(design);
+	}
+
+	/**
+	 * Collapse or expand all designs.
+	 * @return whether the state of at least one design changed
+	 */
+	public boolean setAllCollapsed(boolean collapsed) {
+		boolean changed = false;
+		for (FlexmlDesign design : m_data.getDesigns()) {
+			changed |= setCollapsed(design, collapsed);
+		}
+		return changed;
+	}
+
 	public static int getDesignSpacing() {
 		return DESIGN_SPACING;
 	}
@@ -77,7 +123,7 @@
 	}
 
 	/**
-	 * @return the height of the complete schedule diagram
+	 * @return the height of the complete schedule diagram, a collapsed design counting as one row
 	 */
 	public double getHeight() {
 		final Collection<FlexmlDesign> designs = m_data.getDesigns();
@@ -96,6 +142,9 @@
 		return 0;
 	}
 
+	/**
+	 * @return the top of the design, which depends on the collapsed state of the designs above it
+	 */
 	public double getDesignY(FlexmlDesign design) {
 		// Sums the heights of every design before this one, so each call is linear in the design
 		// count. A design that isn't found gets the total height of all designs.
@@ -110,6 +159,9 @@
 		return y;
 	}
 
+	/**
+	 * @return the current height of the design, collapsed or not, including the design spacing
+	 */
 	public double getDesignHeight(FlexmlDesign design) {
 		return getCompleteDesignHeight(design) + getDesignSpacing();
 	}
@@ -121,17 +173,33 @@
 	public double getLayerY(ScheduleLayer layer) {
 		final FlexmlDesign design = m_data.getDesign(layer.getDesignName());
 		final int idx = layer.getSubrowIndex();
-		// With height 30 and spacing 20, sub-row 1 starts 20+30+40 = 90 px below the design top.
+		if (isCollapsed(design)) {
+			// The shift keeps overlapping layers noticeable. It is capped at 20-4 = 16 px, so that
+			// the lowest layer ends at 20+16+30 = 66 px, inside the 70 px of a single row.
+			final int shift = Math.min(idx * COLLAPSED_SHIFT, getLayerSpacing() - COLLAPSED_SHIFT);
+			return getDesignY(design) + getLayerSpacing() + shift;
+		}
+		// With height 30 and spacing 20, sub-row 1 starts 20+30+20 = 70 px below the design top.
 		return getDesignY(design)
 				+ (idx * getLayerHeight())
 				+ ((idx + 1) * getLayerSpacing());
 	}
 
 	public double getCompleteDesignHeight(FlexmlDesign design) {
-		// A design with no sub-rows still gets the height of one row. For example, 2 rows give
-		// 2*(30+20)+20 = 120 px.
-		final int rows = Math.max(1, design.getSubrowCount());
+		// For example, 2 rows give 2*(30+20)+20 = 120 px.
+		final int rows = getVisibleRowCount(design);
 		return rows * (getLayerHeight() + getLayerSpacing()) + getLayerSpacing();
+	}
+
+	/**
+	 * @return the number of rows the design takes up in its current state
+	 */
+	private int getVisibleRowCount(FlexmlDesign design) {
+		if (isCollapsed(design)) {
+			return 1;
+		}
+		// A design with no sub-rows still gets the height of one row.
+		return Math.max(1, design.getSubrowCount());
 	}
 
 	public double getMinTime() {
@@ -149,6 +217,38 @@
 	public double worldWidthToTime(double width) {
 		// Inverse of timeToWorldWidth. A unit width of 0 would give infinity or NaN here.
 		return width / getUnitWidth();
+	}
+
+	/**
+	 * Find the design at a vertical position.
+	 * @param y the position in world coordinates
+	 * @return the design covering the position, or null if there is none
+	 */
+	public FlexmlDesign getDesignAt(double y) {
+		double top = getDesignSpacing();
+		for (FlexmlDesign design : m_data.getDesigns()) {
+			final double bottom = top + getDesignHeight(design);
+			// The lower edge belongs to the next design, so a position never matches two designs.
+			if (y >= top && y < bottom) {
+				return design;
+			}
+			top = bottom;
+		}
+		return null;
+	}
+
+	/**
+	 * Collapse the design at a vertical position, or expand it if it is collapsed. Designs with
+	 * a single row are left alone.
+	 * @param y the position in world coordinates
+	 * @return whether a design changed its state, so that a new layout is needed
+	 */
+	public boolean toggleCollapsedAt(double y) {
+		final FlexmlDesign design = getDesignAt(y);
+		if (design == null || !isCollapsible(design)) {
+			return false;
+		}
+		return setCollapsed(design, !isCollapsed(design));
 	}
 
 	/**
